Deleting a highlight only sets its delete flag and keeps the row, yet the highlight repository offers no way to bring it back, so a mistaken delete cannot be undone properly. Clearing the flag by hand is not enough, because another highlight may have taken its position in the meantime.

Please let callers restore one deleted highlight or a whole list of them. A restored highlight should return to its old position without sharing it with another, and reach the cloud as a delete does. Callers should learn what was actually restored. Existing inserts and deletes must behave as before.

Deletion here is soft. The delete overload that takes a HighlightModel looks up the stored row by id, sets deleteFlag to 1 and hands the row to justUpdate, and the header comment says that the row is saved and uploaded like any other edit. So everything needed to bring a highlight back is still in the table after a delete. What is missing is the opposite operation.

A caller can improvise one, since both get and justUpdate are open to it and the reading session view model already uses them. It would fetch the row, set the flag back to 0 and save. That looks complete, but it ignores position, and insert goes to some trouble to keep two highlights of one book from claiming the same slot.

A concrete case shows the trouble. Say a section holds highlights at positions 2 and 3, and another section's highlight sits at 4. The user deletes the one at 3 and then adds a new highlight to the first section. Provided that getHighlightModels leaves deleted rows out, which is probable but still has to be checked in the DAO query, the last member of the section is now at 2. The new highlight therefore takes 3, and the row at 4 moves to 5.

If the flag of the deleted row is now simply cleared, its stored position is still 3, so two live highlights both claim 3 and their order is whatever the query happens to give. With the new restore, the slot is found to be taken, so the newer highlight moves from 3 to 4, the other section's highlight moves from 5 to 6, and the restored one keeps 3. The section reads 2, 3, 4 and nothing collides.

The simpler case should stay simple. If the user deletes the highlight at 3 and undoes it straight away, no other highlight is at 3. The check for an occupied slot fails, nobody moves, and the row comes back exactly where it was. This is the same rule insert follows for an explicit position: rows shift only when the slot is really in use. Shifting every time would leave a growing hole in the numbering with each undo.

The obvious alternative is to send the restored row through insert, which already knows how to make room. I decide against it. Insert treats only positions above 0 as explicit, so a highlight that was deleted at position 0 would be placed afresh at the end of the book or of its section instead of returning to the front. Restoring also means changing a row that exists, so saving it through justUpdate, as delete does, is the more honest operation.

What restore and insert do share is the act of making room. Insert spells out the same loop in three branches: take the listed models at or after the target position, fetch each stored row, add one to its position and save it with updateFlag false. A fourth copy would be a poor way to grow this, so I give the loop a private helper, makeRoomAt, and let all three branches call it. Each branch passes the position it has just settled and the same list, so insert gives the same positions as before. The shifted rows are still saved with the flag false, both for insert and for restore.

Restore works from the stored row and not from the model the caller holds. A screen offering undo probably keeps a model from before the deletion, and its other fields may be stale by then. If there is no row with that id, or the row is not marked as deleted, restore changes nothing and returns false. That matters for a double tap on an undo button: the second call must not stamp and upload the row again.

The list used for the occupancy check leaves out the row being restored. If the query does include deleted rows after all, the row would otherwise find itself in its own slot and push itself and everything behind it along for no reason. Filtering by id costs little and makes that check correct whichever way the query behaves.

Restoring several highlights needs one more thought, which is order. Suppose A was deleted at 2 and B at 3, and X and Y now occupy 2 and 3. Taking A first moves X to 3 and Y to 4, and then B moves them on to 4 and 5, which gives A, B, X, Y. Taking B first moves Y to 4, and then A pushes X to 3, B to 4 and Y to 5, which gives A, X, B, Y and splits the pair. So restoreAll goes through the models in ascending position, and it returns how many of them really came back.

I leave two things alone. The highlight keeps its sectionId, even if the section was changed or deleted meanwhile, because picking a new home for it is a decision for the caller. And a delete followed at once by an undo produces two uploads in quick succession. They should finish in order, but that the late completion of the first does not briefly overwrite the restored row is worth checking on a slow connection.

Tests should pin down the collision example with its final positions of 3, 4 and 6, the free slot where no other row changes, and a highlight deleted at position 0 that returns to 0. They should also check that restoring a live or unknown highlight returns false and writes nothing, and that a list given in descending order still ends as A, B, X, Y with a count of 2. For insert, one case for each of the three branches is enough to show that the shared helper moves the same rows as the loops do today.

@@ -5,7 +5,8 @@
  * through syncCloud. After a successful upload syncCloud marks the row synced and records a sync
  * entry. Rows pulled from the cloud go through syncInsert with updateFlag false, so they keep
  * their remote timestamps and are not uploaded again. Deletion is soft: deleteFlag is set and the
- * row is saved and uploaded like any other edit.
+ * row is saved and uploaded like any other edit. Restoring clears the flag in the same way and puts
+ * the highlight back at its old position, moving later ones up by one if that slot was taken.
  */
 package com.valnevel.readmore.repo
 
@@ -166,12 +167,7 @@
         // is taken.
         if (highlight.position > 0) {
             if (list.any { it.position == highlight.position }) {
-                list.filter { it.position >= highlight.position }.forEach { model ->
-                    get(model.id)?.let {
-                        it.position += 1
-                        justUpdate(it, false)
-                    }
-                }
+                makeRoomAt(highlight.position, list)
             }
         } else if (highlight.sectionId == -1L) {
             // An unsectioned highlight goes after the current last one; in an empty book this is
@@ -182,12 +178,7 @@
             // holds positions 2 and 3, it takes 4 and the old 4 becomes 5.
             val model = list.filter { it.sectionId == highlight.sectionId }.maxByOrNull { it.position }
             highlight.position = model!!.position + 1
-            list.filter { it.position >= highlight.position }.forEach { m ->
-                get(m.id)?.let {
-                    it.position += 1
-                    justUpdate(it, false)
-                }
-            }
+            makeRoomAt(highlight.position, list)
         } else {
             // The first highlight of a section goes after the last highlight whose section comes
             // earlier. If no earlier one exists, model is null and the position is 0.
@@ -199,17 +190,25 @@
                 list.maxByOrNull { it.position }
             }
             highlight.position = (model?.position ?: -1) + 1
-            list.filter { it.position >= highlight.position }.forEach { m ->
-                get(m.id)?.let {
-                    it.position += 1
-                    justUpdate(it, false)
-                }
-            }
+            makeRoomAt(highlight.position, list)
         }
         // The DAO's return value becomes the id, which syncCloud and later updates rely on.
         highlight.id = highlightDao.insert(highlight)
         if (updateFlag) {
             syncCloud(highlight)
+        }
+    }
+
+    /**
+     * Frees a slot by moving every listed highlight at or after position up by one. The moved rows
+     * are saved with updateFlag false, so they are not re-stamped or uploaded.
+     */
+    private fun makeRoomAt(position: Int, list: List<HighlightModel>) {
+        list.filter { it.position >= position }.forEach { model ->
+            get(model.id)?.let {
+                it.position += 1
+                justUpdate(it, false)
+            }
         }
     }
 
@@ -362,6 +361,33 @@
         }
     }
 
+    /**
+     * Brings a deleted highlight back at the position it had, then saves and uploads it. Returns
+     * false, changing nothing, if no row has this model's id or the row is not deleted.
+     */
+    fun restore(highlightModel: HighlightModel): Boolean {
+        // The stored row is used because the model may date from before the deletion.
+        val highlight = highlightDao[highlightModel.id] ?: return false
+        if (highlight.deleteFlag != 1) return false
+
+        // The row itself must not count as the one occupying its slot.
+        val list = getHighlightModels(highlight.bookId).filter { it.id != highlight.id }
+        if (list.any { it.position == highlight.position }) {
+            makeRoomAt(highlight.position, list)
+        }
+        highlight.deleteFlag = 0
+        justUpdate(highlight)
+        return true
+    }
+
+    /**
+     * Restores the given highlights and returns how many were actually brought back. They are
+     * taken in ascending position, so that neighbours deleted together stay together.
+     */
+    fun restoreAll(list: List<HighlightModel>): Int {
+        return list.sortedBy { it.position }.count { restore(it) }
+    }
+
     fun getAll(timeStamp: String): List<Highlight> {
         return highlightDao.getAll(timeStamp)
     }
